Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editing tools write them, are not made upright. Both the screen-sized view of a photo and the compressed JPEG copy only take a rotation angle into account, so such a picture stays flipped, and for two of the values it also lies on its side. The compressed copy is worse, because the wrong pixels are saved for good. Both should come out upright for all eight orientations. The angle reported to other callers for a photo must stay as it is today.

Both getAdapterScreenBitmap and compressImage correct a photo by passing the result of readPictureDegree to rotateBitmapByDegree. An angle is all that travels between them. EXIF defines eight orientations, though, and four of them include a reflection, which no rotation can reproduce. The comment in readPictureDegree says outright that the mirrored orientations give 0, so for those photos the correction step turns the picture by nothing and the stored pixels go through as they are.

In compressImage this does lasting harm. A Bitmap carries pixels only, with no EXIF data, and the JPEG is encoded from that bitmap. Once a mirrored photo has been through it, the copy holds flipped pixels and no tag from which a later viewer could put them right. On screen the mistake is only visual, but the cause is the same, so I want one fix serving both.

The tempting shortcut is to make readPictureDegree return 90 or 270 for the transposed cases. I reject it for two reasons. It would still leave the reflection undone, and it would change a public result: CameraActivity stores that value as its orientation, and it should keep getting exactly what it gets now. So readPictureDegree keeps its results, and a private applyPictureOrientation takes the bitmap and the path and does the whole correction. Only its comment there changes, to point at where the mirrored values are handled.

The four mirrored values reduce to one pattern: a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is a turn of 0, TRANSPOSE 90, FLIP_VERTICAL 180 and TRANSVERSE 270. With postRotate and then postScale(-1, 1) on a single Matrix, one createBitmap call does both steps, so no intermediate rotated bitmap is allocated. Order matters here: flipping first and then turning by 90 gives TRANSVERSE instead of TRANSPOSE. Every other tag value falls to the default branch, which makes the same rotateBitmapByDegree call as the two methods make now. That reads the tag a second time, a small cost next to decoding a photo, and it keeps the table of plain angles in one place.

Take a 4000x3000 photo tagged TRANSPOSE and given to compressImage. Today the degree is 0, so what gets encoded is 4000x3000, on its side and mirrored. With the helper the degree is 90 plus the flip, the bitmap becomes 3000x4000, and the stored pixel at (10, 0) lands at (0, 10), which is what a transpose means. For FLIP_HORIZONTAL at the same size, the pixel at (10, 0) stays at (10, 0) today and moves to (3989, 0) afterwards, with the dimensions unchanged. A photo tagged ROTATE_90 still gets 90 from readPictureDegree and the same rotation as before.

A few edges need care. getAdapterScreenBitmap can hold a null bitmap when decoding fails, so the mirrored branch returns null before it touches the size. I read the tag before that check, so that a path the ExifInterface constructor rejects with something other than an IOException still fails as it probably does today. An IOException returns the bitmap untouched, the counterpart of an angle of 0. The source bitmap is recycled only if createBitmap hands back a different one, since both callers replace their reference with the result.

Screen fitting is not altered: the decode still aims at widthPixels by heightPixels before any orientation is applied, so a transposed photo ends with its sides swapped after sampling, just as a photo rotated by 90 already does. Two comments would become false otherwise, the file header that speaks only of an angle and the description of getAdapterScreenBitmap, so both have to mention mirroring.

A test should use a small asymmetric image with a distinct colour block in each corner, saved once per orientation value, and check the dimensions and corner colours after both methods, allowing some tolerance for JPEG. TRANSPOSE and TRANSVERSE deserve separate cases, because swapping their angles still yields the right dimensions. It should also pin that readPictureDegree keeps returning 0 for all four mirrored values, and that an image with no orientation tag comes through unturned.

@@ -2,7 +2,7 @@
  * Decodes, resizes, rotates, encodes and saves bitmaps, and registers images with the system media
  * store. Decoding by size takes two passes: a bounds-only decode feeds sampleSize, which picks a
  * power-of-two sample factor, and then the real decode runs. getAdapterScreenBitmap and
- * compressImage apply the EXIF angle from readPictureDegree through rotateBitmapByDegree. Failures
+ * compressImage apply the EXIF orientation, mirrored or not, through applyPictureOrientation. Failures
  * mostly come back as null, false or the input path, and getPointScaleBitmapForUri is the only
  * method that declares IOException.
  */
@@ -42,8 +42,8 @@
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Any other tag value gives 0. This includes the mirrored orientations and the NORMAL
-            // default used when the tag is absent.
+            // Any other tag value gives 0. This includes the mirrored orientations, which only
+            // applyPictureOrientation handles, and the NORMAL default used when the tag is absent.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -85,6 +85,47 @@
         return rotateBitmapByDegree(BitmapFactory.decodeFile(path), degree, true);
     }
 
+    /** The bitmap made upright as the EXIF data of the photo at path says, mirroring included. */
+    private static Bitmap applyPictureOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file counts as upright.
+            return bitmap;
+        }
+        // Each mirrored orientation is undone by a clockwise turn followed by a left-right flip.
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                return rotateBitmapByDegree(bitmap, readPictureDegree(path), true);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
         int sample = 1;
         // Doubles the factor while one more halving still leaves both sides at least the requested
@@ -155,14 +196,14 @@
         }
     }
 
-    /** The photo at path fitted to the screen size, turned as its EXIF data says. */
+    /** The photo at path fitted to the screen size, turned and mirrored as its EXIF data says. */
     public static Bitmap getAdapterScreenBitmap(Context context, String path) {
-        // Decoding toward the display size keeps the bitmap near screen resolution. If rotation
+        // Decoding toward the display size keeps the bitmap near screen resolution. If orienting it
         // makes a new bitmap, the sampled one is recycled.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = getBitmapBySize(path, width, height);
-        return rotateBitmapByDegree(bitmap, readPictureDegree(path), true);
+        return applyPictureOrientation(bitmap, path);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -227,7 +268,7 @@
         if (bitmap == null) {
             return false;
         }
-        bitmap = rotateBitmapByDegree(bitmap, readPictureDegree(srcPath), true);
+        bitmap = applyPictureOrientation(bitmap, srcPath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality drops by 20 per round, through 70 and 50 to 30. After that, each round halves
         // both sides instead, never below 1 pixel.
